The registration request model does the same small checks in more than one place, which makes it harder to read and easier to get wrong. The serializer tests the phone number and the verification code for blankness, returns early, and then tests them again before writing each one. The log tag is spelled out on every describe line. The starting values are split between the field declarations and the constructor. I want this model simplified so each rule is stated once. The JSON written, the log output and the getter defaults must stay exactly as they are today.

I start with the serializer, since that is where the duplication matters most. `addToJSONObject` opens with a guard: if `AppUtils.isBlank(this.tel)` or `AppUtils.isBlank(this.code)` is true, it returns without touching the object. Past that line, both fields are known to be non-blank. Even so, the method wraps the "tel" put in `if (!AppUtils.isBlank(this.tel))` and the "code" put in `if (!AppUtils.isBlank(this.code))`. Those two inner conditions are always true where they run, so they are dead branches. A reader who meets them has to wonder whether tel or code can be optional, and that is the wrong impression. The model treats them as mandatory, and the comment above the guard says so.

The fix is to state the requirement once and then write the two keys unconditionally. I also want the requirement to have a name, so the guard reads as intent rather than as a compound boolean. A small private predicate that returns true only when both tel and code are non-blank does that. The guard then becomes a return when that predicate is false. Because the predicate is private, nothing outside the class gains a new name to depend on, and the rule of "both must be present" lives in exactly one spot. Its Javadoc can note that the password and the device token are optional, which matches how the method treats them further down.

I considered the other way the code hints at: drop the early return and keep the per-field checks. That changes behaviour. With only a phone number set, today nothing is written at all, not even "sysId" or "deviceToken". Without the guard, a partial payload would go out. The header comment and the guard's own comment both promise the all-or-nothing rule, so the guard stays and the inner checks go.

The password check stays exactly as it is, because `mPassword` really is optional: it goes out under "passWord" only when non-blank. The device token put also stays without a blank check, as its comment describes. The keys and their order of insertion are unchanged: "sysId", "tel", "code", then "passWord" if present, then "deviceToken". The comments next to these lines remain accurate, so none of them needs mending.

Take two examples. With tel "13800000000", code "" and any password, the guard fires both today and afterwards, and the object stays empty. With tel "13800000000", code "123456" and password "", today the guard passes and both inner checks pass. The object receives sysId "IMEI_AND00000002", tel "13800000000", code "123456" and the deviceToken value, and no "passWord". Under the new lines the predicate is true, and the same four puts happen with the same values.

The second duplication is in `describeModel`, which repeats the literal "Registration Model" on all five log calls. A typo in one of them would split the log output under two tags. A private static final constant for the tag, used by every call, removes that risk. The message texts stay character for character, including the masked "mPassword: ******" line, so the log looks the same.

The third awkwardness is initialization. `sysId`, `appId` and `deviceToken` get their values at the declaration. `tel`, `code` and `mPassword` are declared bare and then set to "" in an explicit no-argument constructor. Moving those three empty-string defaults onto the declarations puts every starting value in one place. With nothing left for the constructor to do, I drop it. Java supplies an implicit public no-argument constructor for this public class, and it calls the superclass constructor just as the explicit one did. So `new CreateUserRequestModel()` in the forgot-password screen still compiles and yields the same state. The Javadoc that explained the "" defaults moves up to sit above those fields, and its wording stays true: the getters return "" until the setters run.

Order of initialization is worth a moment. Field initializers run in declaration order, before what used to be the constructor body. Today `deviceToken` is already read from `UserModel.getInstance()` during field initialization, before tel, code and password become "". Afterwards all of these happen during field initialization, with the token read first. The empty strings have no side effects, so the observable state after construction is identical, and the token is still captured once at creation time.

Edge cases are unchanged because the blank test is still `AppUtils.isBlank`, and I do not redefine what blank means. If a caller sets tel to null, the guard behaves as before, probably treating null as blank, and returns early. Whitespace-only input is handled the same way as today, whatever `isBlank` decides for it. I leave `appId` alone even though nothing in this class writes it, because removing it is not part of simplifying this logic.

A test should pin down the all-or-nothing rule. An empty JSONObject stays empty when only tel, or only code, is set. With both set and the password blank, the object holds "sysId", "tel" and "code" but has no "passWord" key. With a non-blank password, "passWord" appears with that value. A fresh instance should return "" from `getTel`, `getCode` and `getmPassword`, which guards the move of the defaults onto the declarations.

@@ -16,6 +16,11 @@
 public class CreateUserRequestModel extends BaseRequestModel {
 
     /**
+     * Tag shared by every line describeModel writes.
+     */
+    private static final String LOG_TAG = "Registration Model";
+
+    /**
      * Fixed system identifier, sent under the key "sysId" with every payload this model writes.
      */
     private String sysId = "IMEI_AND00000002";
@@ -25,28 +30,22 @@
      * UserModel obtains later is not seen by this instance.
      */
     private String deviceToken = UserModel.getInstance().getmDeviceToken();
-    private String mPassword;
-    private String tel;
-    private String code;
-
     /**
      * The user fields start as empty strings rather than null, so the getters return "" until the
      * setters run.
      */
-    public CreateUserRequestModel() {
-        this.tel = "";
-        this.code = "";
-        this.mPassword = "";
-    }
+    private String mPassword = "";
+    private String tel = "";
+    private String code = "";
 
     @Override
     public void describeModel() {
-        DebugLog.logMessage("Registration Model", "================ BEGIN =================");
-        DebugLog.logMessage("Registration Model", "tel: " + tel);
-        DebugLog.logMessage("Registration Model", "code: " + code);
+        DebugLog.logMessage(LOG_TAG, "================ BEGIN =================");
+        DebugLog.logMessage(LOG_TAG, "tel: " + tel);
+        DebugLog.logMessage(LOG_TAG, "code: " + code);
         // the password itself is never written to the log
-        DebugLog.logMessage("Registration Model", "mPassword: ******");
-        DebugLog.logMessage("Registration Model", "================== END =================");
+        DebugLog.logMessage(LOG_TAG, "mPassword: ******");
+        DebugLog.logMessage(LOG_TAG, "================== END =================");
     }
 
     public String getmPassword() {
@@ -77,14 +76,10 @@
     public void addToJSONObject(JSONObject jsonObject) throws JSONException {
         // If either tel or code is blank, the method returns with jsonObject untouched, so callers
         // must set both before serializing.
-        if (AppUtils.isBlank(this.tel) || AppUtils.isBlank(this.code)) return;
+        if (!hasRequiredFields()) return;
         jsonObject.put("sysId", sysId);
-        if (!AppUtils.isBlank(this.tel)) {
-            jsonObject.put("tel", this.tel);
-        }
-        if (!AppUtils.isBlank(this.code)) {
-            jsonObject.put("code", this.code);
-        }
+        jsonObject.put("tel", this.tel);
+        jsonObject.put("code", this.code);
         // The password is optional: it goes out under "passWord" only when non-blank.
         if (!AppUtils.isBlank(this.mPassword)) {
             jsonObject.put("passWord", this.mPassword);
@@ -93,4 +88,12 @@
         // null.
         jsonObject.put("deviceToken", deviceToken);
     }
+
+    /**
+     * A payload is only written when both the phone number and the verification code are
+     * non-blank; the password and the device token are optional.
+     */
+    private boolean hasRequiredFields() {
+        return !AppUtils.isBlank(this.tel) && !AppUtils.isBlank(this.code);
+    }
 }
